The calculator round-trip tests cover each WSDL piece exactly once and stop after a single write and read. The first test checks only the second part of AddRequest, not the first part or the part count. Nothing covers a port type with more than one operation, two bindings of the same port type, or writing a copy that was itself read back. A reader or writer that drops, repeats or mixes up entries, or loses what a second write needs, would go unnoticed. Cover these cases with the same kind of checks the existing tests use.

The first test builds a model with one message of two parts, one operation, one binding and one service. It writes the model through a PrintWriter into a StringWriter, parses the string into a new WSDLDocument, and checks values on that copy. For AddRequest it checks only the name and type of the part at index 1. So a copy that lost the type of part "a", or gained an extra part after "b", would still pass. Suppose the reread parts were a with no type, b typed xsd:int, and a stray third entry. Today get(1) gives "b" and xsd:int, and every assertion holds.

The fix for that gap is small and local. I check that the list has exactly two parts, then check the name and type of the part at index 0 as well. With the example above, parts.size() gives 3 instead of 2 and the test fails. A copy whose first part has lost its type fails on the new type check. This adds checks and drops none.

The bigger gap is that every map in the model except the messages holds a single entry. One operation, one binding operation and one binding mean that lookups by name cannot be told apart from "return the only thing there". If the reader stored operations under the wrong key, the single-entry model would not catch it. The same holds if two bindings shared their binding operations, or if the last entry overwrote the first. I want a model in which names must actually select.

The third test therefore builds a port type with two operations, add and subtract, sharing one three-part request, PairRequest. Each operation answers with its own response message, and each has an overflow fault whose message is that response. The same fault name is used under both operations on purpose: fault names are scoped to their operation, so lookups by "overflow" must go through the right operation to return the right message. There are two bindings of CalcPortType, CalcBinding with style 1 and CalcDocumentBinding with style 2. Each has one binding operation per operation, with its own SOAP action of the form "urn:calc#" plus the operation name. The single service port points at CalcBinding, as in the first test.

The second half of that test writes the copy again. The existing tests parse the written string once. Anything that works only on models built through DefinitionFactoryImpl goes unnoticed: a copy that lacks a namespace definition the writer needs, or extensibility elements that read back in a form the writer cannot emit. Writing the first copy and parsing that output gives a second generation. I run the same checks on both generations in a loop over the two Definitions, so a loss that happens only on the second pass shows up. At the end I validate the second document, matching the first test, which validates its reread copy.

For the per-generation checks I reuse only the calls the existing tests already make. These are getTargetNamespaceURI, getMessage and getParts, Part getName and getType, getPortType, getOperation, getInput().getMessage(), getFault(..).getMessage(), getBinding, getBindingOperation, getBindingInput, getBindingFault and getFirstExtensibilityElement with the soap-prefixed names. The SOAP getters are getStyle, getSoapAction, getUse, getName and getLocation. I deliberately do not check the output message, the binding type QName or the port's binding QName, because those read-side accessors are not exercised anywhere yet. I would rather not guess their names.

For example, take the rewritten copy. CalcDocumentBinding must report style 2, and its "subtract" binding operation must report the soap action "urn:calc#subtract" and use 8. The "overflow" fault of the subtract operation must carry the QName urn:calc SubtractResponse. Suppose the reader kept only the last binding operation per binding. The "add" lookup would then return null and the cast chain would fail. Suppose the styles leaked between bindings. One of the two getStyle checks would fail.

Building two bindings by hand would double the longest stretch of the first test. I put the binding construction into a small static helper that takes the factory, the binding name and the style number. It adds one binding operation per name in a shared OPERATIONS array, with the same SOAPOperation, SOAPBody(8) input, empty output and SOAPFault("overflow", 4) as the first test. A matching assertion helper checks a reread binding for a given style. The operation names and their response messages sit in two parallel constant arrays next to the WSDL and SOAP constants. The loop that builds the port type and the loop that checks it then pair them by position.

The namespace setup is the other block I would otherwise duplicate. It declares the WSDL default namespace and the soap, tns and xsd prefixes. I move it into a helper that returns a fresh NamespaceDefinition, and the first test calls it in place of the eight inline lines. The comment saying that the second test writes without any of this stays true and stays in place. The prefixed lookups such as "soap:binding" rely on the soap prefix being declared, so the third test uses the same helper. Its lookups then resolve the same way.

The write-then-parse sequence appears in both existing tests and would appear twice more. I put it in a helper that takes Definitions, writes through a PrintWriter into a StringWriter, and returns a new WSDLDocument parsed from the string. The first test keeps the WSDLDocument because it still calls validate on it. The second test takes getDefinitions() from the result. The first test's explanatory comment about the PrintWriter and StringWriter moves into the helper's doc comment, so it stays accurate. The helper declares throws Exception, and every test method already does.

I considered giving the no-namespace-definition test bindings and services too. That test asserts only unprefixed QNames. A binding check there would need soap-prefixed lookups, and without a NamespaceDefinition the prefix the writer chooses is not something these tests pin down. That would loosen nothing but would assert something I cannot ground, so the second test keeps its scope and only switches to the shared helper.

Edge cases worth keeping in mind: the third request part is typed xsd:string rather than xsd:int. So a reader that copied the first part's type onto later parts fails the check on part c. Both responses have no parts, as AddResponse does in the first test, so the third test makes no new assumption about empty messages. The port and its address are the same as in the first test, so nothing new about services is assumed beyond surviving a second write.

The file header comment describes the tests by position, so it needs a sentence for the third test. Otherwise it would stop matching what the file does. The first and second tests keep all their assertions. The first gains two checks on part "a" and one on the part count.

@@ -3,7 +3,9 @@
  * WSDLDocument to a string, parses the string back, and checks each piece on the copy. The first
  * test sets a namespace definition, documentation, an import, a message with two parts, an
  * operation with a fault, a SOAP binding, and a service with a SOAP address, then validates the
- * copy. The second test writes a minimal model with no namespace definition.
+ * copy. The second test writes a minimal model with no namespace definition. The third test
+ * builds a model with two operations and two bindings, writes and reads it, writes the copy and
+ * reads that again, and checks that every entry survives both generations under its own name.
  */
 package oracle.wsdl;
 
@@ -47,6 +49,12 @@
 	static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
 	static final String SOAP = "http://schemas.xmlsoap.org/wsdl/soap/";
 
+	/**
+	 * The operations of the third test, each paired by position with its response message.
+	 */
+	static final String[] OPERATIONS = { "add", "subtract" };
+	static final String[] RESPONSES = { "AddResponse", "SubtractResponse" };
+
 	@Test
 	void buildsWritesAndReadsBack() throws Exception
 	{
@@ -55,14 +63,7 @@
 		d.setTargetNamespaceURI("urn:calc");
 		// Makes WSDL the default namespace and declares soap, tns and xsd; the second test writes
 		// without any of this.
-		NamespaceDefinition ns = new NamespaceDefinition();
-		ns.setWSDLNamespaceURI(WSDL);
-		ns.setSOAPNamespaceURI(SOAP);
-		ns.declareDefaultNamespace(WSDL);
-		ns.declareNamespace("soap", SOAP);
-		ns.declareNamespace("tns", "urn:calc");
-		ns.declareNamespace("xsd", WSDLDocumentTest.XSD);
-		d.setNamespaceDefinition(ns);
+		d.setNamespaceDefinition(calcNamespaces());
 		d.setDocumentation(f.createDocumentation("Adds numbers"));
 		// The read-back check below finds QuotePortType through this import, so reading loads the
 		// document at its location.
@@ -114,11 +115,7 @@
 		service.addPort(port);
 		d.addService(service);
 
-		StringWriter out = new StringWriter();
-		// The model is written through a PrintWriter into a StringWriter, then parsed back from
-		// that string.
-		new WSDLDocument(d).write(new PrintWriter(out));
-		WSDLDocument back = new WSDLDocument(out.toString());
+		WSDLDocument back = writeAndRead(d);
 		Definitions r = back.getDefinitions();
 
 		assertEquals("urn:calc", r.getTargetNamespaceURI());
@@ -128,6 +125,9 @@
 		Import imp = (Import) ((List) r.getImports().get("urn:quote")).get(0);
 		assertEquals("QuotePortType", imp.getDefinitions().getPortType("QuotePortType").getName().getLocalName());
 		List parts = r.getMessage("AddRequest").getParts();
+		assertEquals(2, parts.size());
+		assertEquals("a", ((Part) parts.get(0)).getName().getLocalName());
+		assertEquals(q(WSDLDocumentTest.XSD, "int"), ((Part) parts.get(0)).getType());
 		assertEquals("b", ((Part) parts.get(1)).getName().getLocalName());
 		assertEquals(q(WSDLDocumentTest.XSD, "int"), ((Part) parts.get(1)).getType());
 		Operation rop = r.getPortType("CalcPortType").getOperation("add");
@@ -161,12 +161,141 @@
 		portType.addOperation(op);
 		d.addPortType(portType);
 
-		StringWriter out = new StringWriter();
-		new WSDLDocument(d).write(new PrintWriter(out));
-		Definitions r = new WSDLDocument(out.toString()).getDefinitions();
+		Definitions r = writeAndRead(d).getDefinitions();
 		// With no NamespaceDefinition set, the QNames must still read back with their namespace
 		// URIs.
 		assertEquals(q(WSDLDocumentTest.XSD, "int"), ((Part) r.getMessage("AddRequest").getParts().get(0)).getType());
 		assertEquals(q("urn:calc", "AddRequest"), r.getPortType("CalcPortType").getOperation("add").getInput().getMessage());
 	}
+
+	@Test
+	void writesAndReadsBackTwiceWithSeveralEntries() throws Exception
+	{
+		DefinitionFactoryImpl f = new DefinitionFactoryImpl();
+		Definitions d = f.createDefinitions("Calc");
+		d.setTargetNamespaceURI("urn:calc");
+		d.setNamespaceDefinition(calcNamespaces());
+		// Both operations take the same three-part request, and each answers with its own
+		// response message, which is also its fault message.
+		Message in = f.createMessage("PairRequest");
+		in.addPart(f.createPart("a", null, q(WSDLDocumentTest.XSD, "int")));
+		in.addPart(f.createPart("b", null, q(WSDLDocumentTest.XSD, "int")));
+		in.addPart(f.createPart("c", null, q(WSDLDocumentTest.XSD, "string")));
+		d.addMessage(in);
+		PortType portType = f.createPortType("CalcPortType");
+		for (int i = 0; i < OPERATIONS.length; i++)
+		{
+			d.addMessage(f.createMessage(RESPONSES[i]));
+			Operation op = f.createOperation(OPERATIONS[i]);
+			op.setInput(f.createInput(q("urn:calc", "PairRequest")));
+			op.setOutput(f.createOutput(q("urn:calc", RESPONSES[i])));
+			op.addFault(f.createFault("overflow", q("urn:calc", RESPONSES[i])));
+			portType.addOperation(op);
+		}
+		d.addPortType(portType);
+		// Two bindings of the same port type differ only in their style number.
+		d.addBinding(calcBinding(f, "CalcBinding", 1));
+		d.addBinding(calcBinding(f, "CalcDocumentBinding", 2));
+		Service service = f.createService("CalcService");
+		Port port = f.createPort("CalcPort", q("urn:calc", "CalcBinding"));
+		port.addExtensibilityElement(new SOAPAddress("http://localhost:8080/calc"));
+		service.addPort(port);
+		d.addService(service);
+
+		// The first copy is written again, so anything the reader drops or misplaces also shows
+		// up in the second copy.
+		Definitions once = writeAndRead(d).getDefinitions();
+		WSDLDocument twice = writeAndRead(once);
+		for (Definitions r : new Definitions[] { once, twice.getDefinitions() })
+		{
+			assertEquals("urn:calc", r.getTargetNamespaceURI());
+			List parts = r.getMessage("PairRequest").getParts();
+			assertEquals(3, parts.size());
+			assertEquals("a", ((Part) parts.get(0)).getName().getLocalName());
+			assertEquals("b", ((Part) parts.get(1)).getName().getLocalName());
+			assertEquals("c", ((Part) parts.get(2)).getName().getLocalName());
+			assertEquals(q(WSDLDocumentTest.XSD, "string"), ((Part) parts.get(2)).getType());
+			for (int i = 0; i < OPERATIONS.length; i++)
+			{
+				Operation rop = r.getPortType("CalcPortType").getOperation(OPERATIONS[i]);
+				assertEquals(q("urn:calc", "PairRequest"), rop.getInput().getMessage());
+				assertEquals(q("urn:calc", RESPONSES[i]), rop.getFault("overflow").getMessage());
+			}
+			assertCalcBinding(r.getBinding("CalcBinding"), 1);
+			assertCalcBinding(r.getBinding("CalcDocumentBinding"), 2);
+			Port rport = r.getService("CalcService").getPort("CalcPort");
+			assertEquals("http://localhost:8080/calc", ((SOAPAddress) rport.getFirstExtensibilityElement("soap:address")).getLocation());
+		}
+		twice.validate();
+	}
+
+	/**
+	 * Declares WSDL as the default namespace and soap, tns and xsd as prefixes, as the first and
+	 * third tests write them.
+	 */
+	static NamespaceDefinition calcNamespaces()
+	{
+		NamespaceDefinition ns = new NamespaceDefinition();
+		ns.setWSDLNamespaceURI(WSDL);
+		ns.setSOAPNamespaceURI(SOAP);
+		ns.declareDefaultNamespace(WSDL);
+		ns.declareNamespace("soap", SOAP);
+		ns.declareNamespace("tns", "urn:calc");
+		ns.declareNamespace("xsd", WSDLDocumentTest.XSD);
+		return ns;
+	}
+
+	/**
+	 * Builds a SOAP binding of CalcPortType with one binding operation per name in OPERATIONS,
+	 * each with its own SOAP action, a SOAP body input and an overflow fault.
+	 */
+	static Binding calcBinding(DefinitionFactoryImpl f, String name, int style)
+	{
+		Binding binding = f.createBinding(name, q("urn:calc", "CalcPortType"));
+		SOAPBinding soapBinding = new SOAPBinding();
+		soapBinding.setStyle(style);
+		binding.addExtensibilityElement(soapBinding);
+		for (String operation : OPERATIONS)
+		{
+			BindingOperation bop = f.createBindingOperation(operation);
+			SOAPOperation soapOp = new SOAPOperation();
+			soapOp.setSoapAction("urn:calc#" + operation);
+			bop.addExtensibilityElement(soapOp);
+			BindingInput bin = f.createBindingInput();
+			bin.addExtensibilityElement(new SOAPBody(8));
+			bop.setBindingInput(bin);
+			bop.setBindingOutput(f.createBindingOutput());
+			BindingFault bfault = f.createBindingFault("overflow");
+			bfault.addExtensibilityElement(new SOAPFault("overflow", 4));
+			bop.addBindingFault(bfault);
+			binding.addBindingOperation(bop);
+		}
+		return binding;
+	}
+
+	/**
+	 * Checks a binding read back from one built by calcBinding with the given style.
+	 */
+	static void assertCalcBinding(Binding rb, int style)
+	{
+		assertEquals(style, ((SOAPBinding) rb.getFirstExtensibilityElement("soap:binding")).getStyle());
+		for (String operation : OPERATIONS)
+		{
+			BindingOperation rbop = rb.getBindingOperation(operation);
+			assertEquals("urn:calc#" + operation, ((SOAPOperation) rbop.getFirstExtensibilityElement("soap:operation")).getSoapAction());
+			assertEquals(8, ((SOAPBody) rbop.getBindingInput().getFirstExtensibilityElement("soap:body")).getUse());
+			assertEquals("overflow", ((SOAPFault) rbop.getBindingFault("overflow").getFirstExtensibilityElement("soap:fault")).getName().getLocalName());
+		}
+	}
+
+	/**
+	 * Writes the definitions through a PrintWriter into a StringWriter, then parses a new
+	 * document back from that string.
+	 */
+	static WSDLDocument writeAndRead(Definitions d) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		new WSDLDocument(d).write(new PrintWriter(out));
+		return new WSDLDocument(out.toString());
+	}
 }
